The company application accepts any text as the unified social credit code. The form asks for 18 characters, but nothing checks that. A typo, a missing character or an `O` typed for a `0` gets saved and posted as if it were correct, and the reviewer only finds out later. The form and login flow need a way to check the code locally before saving or submitting, including its check character.

Today the store treats `creditCode` as an opaque string. `load` reads it, `save` writes it, and `post` puts it into the JSON body exactly as it stands. The login flow upper-cases it before posting. The profile form passes it through a field whose hint says the code has 18 characters. Nothing anywhere verifies that. The code has a fixed structure: 18 characters drawn from a 31-symbol alphabet (digits plus uppercase letters without I, O, S, V and Z), with the last character a check symbol computed from the first 17. Because of that, almost every typo is detectable on the device, yet nothing detects it.

I want the check to live in the store, next to the field it describes, as an instance method that both the profile form and the login flow can call. Writing the rule into each screen would duplicate the alphabet and the weights. I deliberately do not make `post` or `save` refuse an invalid code. That would silently change what callers get today: `post` already swallows every failure, so a rejected code would just vanish with no signal. The callers decide what to do with the answer. The alphabet becomes a private constant beside `SP`, so the index lookup and the check-symbol lookup share one string.

The algorithm works as follows. Each of the first 17 characters maps to its index in the alphabet, and any character outside it fails at once. Each index is multiplied by a weight that starts at 1 and is multiplied by 3 modulo 31 at every position, giving 1, 3, 9, 27, 19, 26, and so on. The weighted sum gives the check index as (31 − sum mod 31) mod 31. The outer modulo maps a result of 31 to 0. The method trims and upper-cases its own copy of the code, so lowercase input or stray spaces still validate, and the stored field is left untouched. A code of any length other than 18, including the empty default, returns false.

Take "91350100M000100Y43" as an example. The weighted sum of its first 17 characters is 1640. 1640 mod 31 is 28, and 31 − 28 gives 3, so the check symbol is '3' and the method returns true. "91350100M000100Y44" differs only in the last character and returns false. Under the present code both strings are equally acceptable and both would be posted. A code containing 'O' among its first 17 characters fails at the index lookup. A 17-character code fails the length test.

Nothing existing changes. The field, the stored keys, the JSON body and the status switches all stay as they are, so current callers compile and behave the same. Tests should cover a known valid code, the same code with the check symbol altered, a lowercase copy of a valid code (true), a code containing an excluded letter, the empty string, and a code padded with spaces.

@@ -41,6 +41,9 @@
      * deleted, so a rename here must be made there too.
      */
     private static final String SP = "jhb_company";
+
+    /** 统一社会信用代码字符集（不含 I、O、S、V、Z），下标即字符的代码值 */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     public String company = "";
     public String creditCode = "";
@@ -104,6 +107,25 @@
         return !company.isEmpty();
     }
 
+    /**
+     * 本地校验统一社会信用代码：18 位，字符均在 CREDIT_CHARS 内，末位校验码正确。
+     * 只看格式与校验位，不代表已被审核；不修改 creditCode 本身。
+     */
+    public boolean validCreditCode() {
+        String cc = creditCode.trim().toUpperCase();
+        if (cc.length() != 18) return false;
+        int sum = 0;
+        int w = 1; // 权重 = 3^i mod 31
+        for (int i = 0; i < 17; i++) {
+            int v = CREDIT_CHARS.indexOf(cc.charAt(i));
+            if (v < 0) return false;
+            sum += v * w;
+            w = w * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return cc.charAt(17) == CREDIT_CHARS.charAt(check);
+    }
+
     public String statusLabel() {
         switch (status) {
             case PENDING: return "审核中";
